A player who has died and wanders as a ghost has to find an undead body to rise in, but the game gives no help with that. Nothing shows whether one is near or in which direction, and reaching into something unsuitable or too far away simply does nothing, so it looks broken.

Ghosts should be led to the nearest suitable body within 32 blocks, with its kind, its distance and a clear sign once it is in reach, plus a cue when one is first sensed and a notice when none is left. A failed reach should say why. Which reaches succeed must not change.

The ghost stage of the soul cycle is the one where the player has something to do but gets the least back from the game. The ghost has to find a body and reach into it, and the present code decides the outcome of that reach in a single condition at the top of possess. When any part of that condition fails, the method returns. The player sees the same nothing whether the target is a cow, a zombie one step too far away, or no target at all.

That condition mixes two kinds of failure. Some are not the player's concern: no soul record, a soul that is not a ghost, a dead player, a target in another level. Others are exactly what the player needs to hear: this creature cannot hold a soul, or it can but is out of range. I separate them. The first group keeps its silent return, and the last two each show a short title before returning.

A null target needs care. Today possess relies on Bodies.inhabitable rejecting null before the target is dereferenced. Once the inhabitable test has its own message that names the target's type, a null would be dereferenced while that message is built. So null moves into the silent group and is tested first. That also keeps a reach into empty air quiet, which seems right, because there is nothing to name.

Take a zombie whose position is 7 blocks from the ghost's eye. The present comparison is 49 against REACH squared, 36, so possess returns and the player learns nothing. Under the new lines the same zombie passes the inhabitable test, fails the range test, and the ghost reads TOO FAR with a subtitle to drift closer to the Zombie. At exactly 6 blocks the present test asks whether 36 is greater than 36, which is false, so the reach is accepted. The new helper asks whether 36 is at most 36, which is true, so it is still accepted.

A cow 2 blocks away is probably refused by Bodies.inhabitable, since the rest of the feature speaks of undead bodies. Today that is silent. With the change it gives NO HOLD and names the Cow. All the conditions that had to hold before still have to hold, so the set of reaches that succeed is the same and only the refusals gain a voice.

Explaining failures is only half of it, because a ghost with no undead on screen never gets as far as a refusal. The player tick already has a branch for ghosts that ends in an early return, and that is the natural home for guidance. It runs on the server, where the level and the bodies are known, so neither the network message nor the stored soul record has to change. A client-side search would need its own idea of what can be inhabited, which could drift from the server's.

The search looks for living entities in the player's box grown by 32 blocks and keeps the closest that is alive and inhabitable. It uses the same Bodies.inhabitable call and the same eye-to-position distance as possess, so the guide does not lead a ghost to a body that possess would refuse for its kind. The best distance starts at 32 squared, 1024, so a body 25 blocks off along both horizontal axes, squared distance 1250, drops out even though it lies inside the box. The range is therefore a sphere around the eye.

I run this once every 20 ticks rather than on every tick. An area query per ghost per tick would be wasteful, and a readout refreshed once a second is enough for someone drifting around. The distance is tested before the inhabitable check, so most candidates are thrown out by a comparison of two numbers.

What the ghost sees depends on reach. Within range, a ring marks the body's feet and the line above the hotbar says to reach into it. Out of range, a short trail leaves the ghost towards the body and the line gives its kind and its distance rounded up, so the zombie at 7 blocks reads as 7 blocks away. The trail covers only the stretch from one to four blocks ahead. A line all the way to a body 30 blocks off would cost many particle calls and would clutter the view. Since this branch is only entered when the body is out of reach, the length is more than zero and dividing by it is safe.

The refusals use the title helper rather than the line above the hotbar. The guidance rewrites that line every second, so a refusal placed there could vanish almost at once. Chat would not be overwritten, but a player clicking quickly at a cow would fill it. A title that appears at once, stays for 20 ticks and fades over 10 avoids both. It can replace a title that is still on screen if the player reaches that early, which I accept because it answers something they just did.

I also want a sound when a first body comes into range and a single notice when the last one leaves, which needs a memory of who is being guided. A set of ids like GROWING fits well: add reports true only when guidance starts, and remove reports true only when it ends. A ghost that has never had a body near gets no notice, because silence already says so. When the nearest body merely changes from one zombie to another, the sound does not play again.

That set must not outlive the ghost. Ghost status can end in several places, and other classes probably clear it too. Rather than chase each one, I drop the id in the tick as soon as the player has a soul but is not a ghost. That is one cheap removal per tick. Logout and reset clear it as well, and the comments there that name the caches need to follow, since logout speaks of both caches and there are now three.

The box query and the hotbar message are calls this class has not needed before, but they belong to the same game library as everything around them, and no new import is needed because the box is used only inline. One thing I would still check is that Bodies.inhabitable has no side effects, because it is now called once a second for every living candidate closer than the best so far. Its name and its use in possess suggest that it is a plain test.

A test should pin down possess first: a null target leaves the soul untouched and sends no title, a zombie at exactly 6 blocks is still inhabited, and one at 7 blocks leaves the soul a ghost and sends the out-of-range title. For the guidance, I would place two undead at different distances and expect the nearer to be named, then place one beyond 32 blocks and expect nothing. A last case should remove the only body and expect the lost notice exactly once. The existing expectations, that a player wears the zombie and that reset forgets the body, should hold as they are.

@@ -107,6 +107,10 @@
     public static final byte FX_UPLOADED = 4;
 
     private static final double REACH = 6.0;
+    /** How far a ghost senses a body it could rise in. */
+    private static final double SENSE = 32.0;
+    /** How far from the ghost's eye the guiding trail ends; kept below {@link #REACH}. */
+    private static final double TRAIL = 4.0;
     private static final DustParticleOptions SOUL_STONE = new DustParticleOptions(new Vector3f(1.0F, 0.55F, 0.1F), 1.2F);
 
     // =========================================================
@@ -133,6 +137,12 @@
     private static final Set<UUID> GROWING = ConcurrentHashMap.newKeySet();
 
     /**
+     * Ghosts currently being led to a body. Kept in memory only; the tick drops a player who is no
+     * longer a ghost.
+     */
+    private static final Set<UUID> SENSING = ConcurrentHashMap.newKeySet();
+
+    /**
      * No other instances; all state is in the static maps and SoulData.
      */
     private Souls() {
@@ -146,12 +156,13 @@
         MinecraftForge.EVENT_BUS.register(INSTANCE);
     }
 
-    /** Forget the server-side bodies and {@link #GROWING}. */
+    /** Forget the server-side bodies, {@link #GROWING} and {@link #SENSING}. */
     public static void reset() {
 
         // CLIENT is left untouched; only the server-side caches are cleared.
         SERVER.clear();
         GROWING.clear();
+        SENSING.clear();
     }
 
     /** @return the body this player inhabits, or null. */
@@ -425,11 +436,27 @@
         final SoulData data = SoulData.get();
         final SoulData.Soul soul = data.peek(player.m_20148_());
 
-        // Checked in order, so target is only dereferenced after Bodies.inhabitable has accepted
-        // it; a null target must fail there. The distance value is compared with REACH squared,
-        // 36.
-        if (soul == null || !soul.ghost || !player.m_6084_() || !Bodies.inhabitable(target) || target.m_9236_() != player.m_9236_()
-                || target.m_20238_(player.m_146892_()) > REACH * REACH) {
+        // Nothing to explain here: no target, no ghost to do the reaching, or another level.
+        if (target == null || soul == null || !soul.ghost || !player.m_6084_() || target.m_9236_() != player.m_9236_()) {
+
+            return;
+        }
+
+        // The two refusals a ghost can do something about are told to it.
+        if (!Bodies.inhabitable(target)) {
+
+            title(player, Component.m_237113_("NO HOLD").m_130940_(ChatFormatting.DARK_GRAY),
+                Component.m_237113_("your soul finds nothing to hold in the ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(target.m_6095_().m_20676_()), 0, 20, 10);
+
+            return;
+        }
+
+        if (!reaches(player, target)) {
+
+            title(player, Component.m_237113_("TOO FAR").m_130940_(ChatFormatting.DARK_GRAY),
+                Component.m_237113_("drift closer to the ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(target.m_6095_().m_20676_()), 0, 20, 10);
 
             return;
         }
@@ -531,6 +558,95 @@
     }
 
     // =========================================================
+    // Guidance
+    // =========================================================
+
+    /** Whether a ghost can reach into this target from where it floats. */
+    private static boolean reaches(final ServerPlayer player, final Entity target) {
+
+        // Measured from the ghost's eye to the target's position; exactly REACH still counts.
+        return target.m_20238_(player.m_146892_()) <= REACH * REACH;
+    }
+
+    /** @return the nearest body within {@link #SENSE} that this ghost could rise in, or null. */
+    @Nullable
+    private static LivingEntity nearest(final ServerPlayer player) {
+
+        final Vec3 eye = player.m_146892_();
+
+        LivingEntity nearest = null;
+        // Starting at the full range leaves out the corners of the searched box.
+        double best = SENSE * SENSE;
+
+        for (final LivingEntity near : player.m_284548_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(SENSE))) {
+
+            final double distance = near.m_20238_(eye);
+
+            // The same inhabitable test as in possess, made only for bodies that are closer.
+            if (distance < best && near.m_6084_() && Bodies.inhabitable(near)) {
+
+                nearest = near;
+                best = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /** Lead a ghost to the nearest body it could rise in; {@link #SENSING}. */
+    private static void guide(final ServerPlayer player) {
+
+        final LivingEntity body = nearest(player);
+
+        if (body == null) {
+
+            // Told once, when the last body in range is gone.
+            if (SENSING.remove(player.m_20148_())) {
+
+                player.m_5661_(Component.m_237113_("No body is left within your senses")
+                    .m_130940_(ChatFormatting.DARK_GRAY), true);
+            }
+
+            return;
+        }
+
+        // Only the first body sensed is heard, not every change of the nearest one.
+        if (SENSING.add(player.m_20148_())) {
+
+            player.m_6330_(SoundEvents.f_12404_, SoundSource.AMBIENT, 1.0F, 1.2F);
+        }
+
+        final ServerLevel level = player.m_284548_();
+        final Vec3 at = body.m_20182_();
+        final Component name = body.m_6095_().m_20676_().m_6881_().m_130940_(ChatFormatting.AQUA);
+
+        if (reaches(player, body)) {
+
+            ring(level, ParticleTypes.f_123745_, at.m_82520_(0, 0.1, 0), 0.8, 12);
+
+            player.m_5661_(Component.m_237113_("Reach into the ").m_130940_(ChatFormatting.GRAY).m_7220_(name)
+                .m_130946_(" to rise in it"), true);
+
+            return;
+        }
+
+        // Out of reach, so len is never near zero and the trail ends short of the body.
+        final Vec3 eye = player.m_146892_();
+        final Vec3 way = at.m_82546_(eye);
+        final double len = way.m_82553_();
+
+        // The trail starts one block out, clear of the ghost's own view.
+        final Vec3 start = way.m_82490_(1.0 / len);
+        final Vec3 end = way.m_82490_(TRAIL / len);
+
+        line(level, ParticleTypes.f_123746_, eye.m_82520_(start.f_82479_, start.f_82480_, start.f_82481_),
+            eye.m_82520_(end.f_82479_, end.f_82480_, end.f_82481_), 0.5);
+
+        player.m_5661_(Component.m_237113_("The nearest body: ").m_130940_(ChatFormatting.GRAY).m_7220_(name)
+            .m_130946_(", " + (int) Math.ceil(len) + " blocks away"), true);
+    }
+
+    // =========================================================
     // Tick
     // =========================================================
 
@@ -574,9 +690,18 @@
                         0.2, 0.3, 0.2, 0.0);
             }
 
+            // Once a second is enough for the search and keeps the hotbar line up to date.
+            if (player.f_19797_ % 20 == 0) {
+
+                guide(player);
+            }
+
             // Ghosts skip body traits and regrowth.
             return;
         }
+
+        // However the ghost state ended, the guidance ends with it.
+        SENSING.remove(player.m_20148_());
 
         // Players in a body get its traits; undead bodies can also regrow the player's own.
         final EntityType<?> type = Bodies.type(soul.body);
@@ -807,9 +932,10 @@
     @SubscribeEvent
     public void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
 
-        // Both in-memory caches drop the player; the SoulData record stays.
+        // All server-side in-memory caches drop the player; the SoulData record stays.
         SERVER.remove(event.getEntity().m_20148_());
         GROWING.remove(event.getEntity().m_20148_());
+        SENSING.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
